When a JSP page ends while a scriptlet, expression, directive, declaration or server-side include is still open, the tokenizer throws only "JSP parse error - unexpected end of file". The same happens when a quoted string inside such a block is never closed. The message does not say which construct is unterminated or where it began, so the author has to search the whole page for the stray "<%" or quote. The error should keep its current wording as a prefix and then name the open construct (for example "<%=" or "<!--#") and the line where it opened. For an unclosed quote, it should also give the line of that quote.

Once nextToken sees an opening delimiter, it switches mode to BLINDCOPY and keeps scanning until "%>", "-->" or "</script>" puts it back into NORMAL. It can hit the end of the buffer while still blind. That happens when a block is never closed. It also happens when a quote inside the block is never matched, because the quote skipper then runs to the end and swallows any closing "%>" on the way. In both cases the code throws a new Exception built only from _res.getProp("msg_unexpectedEOF"). Probably that resolves to the text of the msg_unexpectedEOF constant, "JSP parse error - unexpected end of file". Nothing about the failing construct is added.

The tokenizer already has what a useful message needs. It counts lines in line. At the moment it opens a block it knows the exact kind in delim: O_SCR, O_SCRX, O_AT, O_DECL or O_SSI. By the time the end-of-buffer throw runs, that information is gone. delim may have been overwritten. line now points at the last line of the file, not the line where the trouble started. The cause of the vague error is that the opening point is never recorded.

So I want two small pieces of state: openLine and openDelim. They are set whenever the tokenizer enters BLINDCOPY, and read only when it throws. The mode switch happens in three places. The first is the "<%" branch, which covers all four script variants. The second is the "<!--#" branch. The third is blind(), which the page compiler calls from outside (the parser calls tok.blind() itself). In the first two the delimiter kind is known. I record it next to the line. In blind() there is no delimiter to name, so I store DEFAULT there and have the message call it a "blind copy section". DEFAULT is never otherwise stored as an open kind, so it cannot be confused with a real one.

For the "<%" branch I record openLine and openDelim just before the shared return O_DELIM, after the inner if/else has settled delim. That way one pair of assignments covers all four variants. In the SSI branch I set them where mode becomes BLINDCOPY. The line value is right at that point. Every '\n' before the '<' has already gone through the whitespace case, which increments line, so line is the line the delimiter sits on.

The message is built in one private helper. It starts from the same _res.getProp("msg_unexpectedEOF") text, then appends ": unclosed <construct> opened at line N". For the quote case it appends instead ": unclosed quote at line Q inside <construct> opened at line N". The existing text stays as the prefix because anything that shows or matches on it keeps working. Only the tail is new. A second helper, delimName, maps the open kinds to how they look in the page: "<%", "<%=", "<%@", "<%!" and "<!--#". I keep it static and package-visible, since it depends on nothing but the constants.

For the quote line I pass line itself at the throw. This works because of how the quote skipper works now: its while loop steps over characters without looking for '\n'. So line is unchanged between the opening '"' and the throw, and still holds the line of the quote. I leave that loop alone. Counting newlines inside quoted strings would move the line numbers getLine() reports for every later token in the page, and callers that attach tok.getLine() to what they build would see different numbers. That is a separate question from naming the unterminated construct.

I considered having the tokenizer remember a character offset instead of a line, or exposing a getter so JSP.java could build its own message. An offset is useless to a page author. A getter would push the wording onto every caller when there is only one throw path to improve. Storing the line beside the kind and formatting in one place keeps the change inside the tokenizer. Callers only see a more specific exception message.

Take the page "<p>\n<%= x \n" with no closing "%>". The "<p" and ">" tokens come back as usual. The newline is returned as WSPACE and bumps line to 2. Then "<%=" at line 2 switches to blind mode with delim O_SCRX. The remaining " x \n" is copied blindly, and its newline bumps line to 3. The loop then runs out of buffer. Today that throws "JSP parse error - unexpected end of file". With the new lines it throws "JSP parse error - unexpected end of file: unclosed <%= opened at line 2".

Now take the one-line page "<% out.println(\"hi); %>", where the string literal is missing its closing quote. "<%" opens O_SCR at line 1. The '"' starts the skip loop, which finds no unescaped quote and runs to the end. The "%>" is swallowed as part of the string. Today the result is the same bare message. With the new lines it becomes "... unexpected end of file: unclosed quote at line 1 inside <% opened at line 1". This is exactly the case where the author would otherwise look for a missing "%>" that is actually present.

There are a few edge cases. openLine and openDelim are only read from the throws, and both throws run only in BLINDCOPY. The end-of-buffer throw is guarded by mode == BLINDCOPY. The quote skip is reached only after mode == NORMAL has broken out. So the values are never stale when read: the last entry into blind mode always set them. When "%>", "-->" or "</script>" returns to NORMAL, I do not clear them. They simply stop mattering until the next opening. If a caller pushes back an O_DELIM token and reads it again, mode is still BLINDCOPY, so the "<%" branch is skipped and the values stay as they were. That is harmless. The initial values, 0 and DEFAULT, are only seen if the tokenizer throws without ever entering blind mode, which cannot happen.

Nothing else a caller can observe changes. Token kinds, delim values, pos, beg, line and oline are set exactly as before. The new assignments only touch the two new fields. The only visible difference is the extra text after the existing message in the two exceptions. Both are thrown as plain Exception, as before.

A test should pin the examples above. An unclosed "<%=" whose opening is on line 2 should produce a message that starts with the old text and ends with "unclosed <%= opened at line 2". An unterminated quote inside "<%" should name both the quote's line and the block's line. An unclosed "<!--#" should be reported as "<!--#". A section entered through blind() and never closed should be reported as a "blind copy section" at the line current when blind() was called. A well-formed page should still tokenize to the same sequence of kinds and delims, with the same getLine() values, to show the new state does not leak into normal scanning.

@@ -38,6 +38,11 @@
     int            line = 0;
     int            oline = 0;
 
+    // Line and kind of the construct that last switched to BLINDCOPY, named in end-of-file errors.
+    // openDelim is DEFAULT when blind() was called from outside.
+    int            openLine = 0;
+    int            openDelim = DEFAULT;
+
     private ResUtil _res = new ResUtil (this);
     public static final String msg_unexpectedEOF = "JSP parse error - unexpected end of file";
 
@@ -53,6 +58,8 @@
 
     void blind() {
 	mode = BLINDCOPY;
+	openLine  = line;
+	openDelim = DEFAULT;
     }
 
     /**
@@ -187,6 +194,10 @@
 			    pos   = i + 2;
 			}
 
+			// Remember where the block opened for end-of-file errors
+			openLine  = line;
+			openDelim = delim;
+
 			return O_DELIM;
 		    }
 		    else if (b[i+1] == '!') {
@@ -196,6 +207,8 @@
 			    mode = BLINDCOPY;
 			    delim = O_SSI;
 			    pos   = i + 5;
+			    openLine  = line;
+			    openDelim = O_SSI;
 
 			    return O_DELIM;
 			}
@@ -268,8 +281,9 @@
 
 		if (i >= len) {
 		    if (mode == BLINDCOPY) {
-			// Unmatched quotes in SSI or <% %>
-			throw new Exception (_res.getProp("msg_unexpectedEOF"));
+			// Unmatched quotes in SSI or <% %>. Newlines inside the quote are
+			// not counted, so line is still the line of the opening quote.
+			throw unexpectedEOF(line);
 		    } else {
 			pos = i;
 
@@ -287,7 +301,7 @@
 	// Reaching the end while blind means an open delimiter was never closed.
 	if (mode == BLINDCOPY) {
 	    // Unmatched open delimiter found at end of buffer field
-	    throw new Exception (_res.getProp("msg_unexpectedEOF"));
+	    throw unexpectedEOF(0);
 	} else {
 	    // If in plain html at end of input, return what we got
 	    return EOF;
@@ -309,4 +323,34 @@
 	this.pos = pos;
 	line = oline;		// Reset to line of last token
     }
+
+    /**
+     * Names an open delimiter kind as it appears in the page, for error messages.
+     */
+    static String delimName(int kind) {
+	switch (kind) {
+	case O_SCR:  return "<%";
+	case O_SCRX: return "<%=";
+	case O_AT:   return "<%@";
+	case O_DECL: return "<%!";
+	case O_SSI:  return "<!--#";
+	default:     return "blind copy section";
+	}
+    }
+
+    /**
+     * Builds the end-of-file error, naming the construct that is still open and the line where it
+     * began. quoteLine is the line of an unclosed quote inside it, or 0 if there is none.
+     */
+    private Exception unexpectedEOF(int quoteLine) {
+	StringBuffer sb = new StringBuffer().append(_res.getProp("msg_unexpectedEOF"));
+	sb.append(": ");
+	if (quoteLine > 0) {
+	    sb.append("unclosed quote at line ").append(quoteLine).append(" inside ");
+	} else {
+	    sb.append("unclosed ");
+	}
+	sb.append(delimName(openDelim)).append(" opened at line ").append(openLine);
+	return new Exception (sb.toString());
+    }
 }
